The per-monitor severity counters are kept in one static map that every collector thread updates, but an update is not atomic. Two reports for the same monitor can both count from the same old value, so an increment is lost. Two first reports for a new monitor can each create an entry, and one entry silently replaces the other. A caller holding the live table can also see it mid-update, with some counters bumped and others not.

Each report should count exactly once. Readers should only ever see complete states. Because of this, each update should return a new table object rather than the same one each time. A null level should no longer leave an empty entry behind.

Today setMonitorStatus fetches the table for the monitor id from the shared static Hashtable. If there is none, it creates an empty one and puts it into the map straight away. It then writes the state code and, depending on the level, reads each counter as a decimal string, adds one and writes it back, or writes "0". Every single get and put on a Hashtable is synchronized, but the method as a whole is not. The counters are updated with a separate get, parse and put per key, all on the one table that also sits in the map.

That gives three real faults once reports arrive on more than one thread, which is likely for a collector feeding a northbound adapter. The first is the lost increment. Suppose two "Warning" reports come in for a monitor whose Warning counter is "3". Both threads can read "3" and both store "4", so one report vanishes from the count.

The second fault is the first-report race. Two threads see null for a new id, each builds its own table and each puts it into the map. The later put wins. The thread whose table lost keeps updating and returning a table that is no longer in the map. Its report, say Warning "1", is simply gone from the stored state.

The third fault is the torn read. Take a table at Warning "5", Minor "0" and a "Minor" report. The update first writes Warning "6" and only then Minor "1". Anyone holding that table between the two puts sees Warning "6" with Minor "0", a state the finished "Minor" update never leaves behind.

I want two things at once. Updates must be serialised, so each read-modify-write starts from the previous result. And the table a reader holds must never be changed halfway by an update. Locking alone covers the first point but not the second, because getMonitorStatus hands out the stored table itself. Its callers probably read it without taking any lock of mine. So I pair the lock with copy-on-write. setMonitorStatus becomes static synchronized, clones the stored table, or starts from a fresh one when there is none, and runs all the existing branch logic on that copy. It puts the copy into the map only at the end. The clone already holds the old counters, so every parse in the branches still reads the previous value and needs no change. That keeps all the level logic exactly as it stands, which I want, because the counting rules themselves are right.

I did consider wrapping the body in a lock on the per-monitor table instead. That would let callers of getMonitorStatus lock the same object. But it still needs a separate guard for creating the entry. It would also push the whole chain of branches one level deeper for no gain in behaviour, and it still relies on every reader choosing to lock. Cloning makes a published table stable no matter what readers do. A class lock is coarse, since it serialises updates for different monitors too. But each update is a handful of puts on a small table, so the contention cost is negligible next to the correctness gain.

Cloning rather than building a new table from scratch matters for two cases. An unknown level is meant to change only the state code and leave the counters alone. With a clone the counters are carried over automatically, just as today. Anything a caller has stored in the table through the returned reference is carried over too. So the existing promise on getMonitorStatus still holds: changes made by a caller show up in the map, and the next update keeps them. Hashtable.clone is itself synchronized on the source table, so a caller writing to the old table while I copy it cannot corrupt the copy. A caller write that lands on the old table after the copy but before the swap is lost, though. I mention that in the comment. It is a narrower window than the interleaving the caller faced before.

The behaviour callers can notice changes in three ways. First, every call now returns a new table object. Before, the same object came back each time and kept changing. Now a table obtained earlier stays as it was, apart from the holder's own edits. The one caller I know of stores the result of setMonitorStatus in a local and uses it straight away, so it gets the same contents as before. Second, a null alarmLevel still throws NullPointerException from the first put. But that put now hits the private copy before the map is touched, so no empty entry is left for a new id, and an existing entry keeps its last full state. Third, updates for all monitors are serialised.

Several comments have to follow. The header gains a sentence that updates are serialised and that a table already handed out is not changed by a later update. The note on monitorStatusMap explains that entries are replaced whole under the class lock. The note on getMonitorStatus stays true but gains the part about the next copy and about earlier tables keeping their state. The note on setMonitorStatus replaces the old statement about the empty entry being added before the exception. The inline comments inside the branches stay accurate, because the branch behaviour is unchanged.

One sequence shows old and new side by side for a fresh id. "Warning" then "Minor", on a single thread, gives Warning "1" and then Warning "2", Minor "1", Major "0", Critical "0", both today and after the change. The difference is that the first returned table still reads Warning "1" after the second call, where today it would read the second state. With two threads each sending one "Warning" for a fresh id, today's result can be a single table with Warning "1". After the change it is always Warning "2".

A test should start many threads that each report "Warning" once for the same new id. It should then check that the stored Warning counter equals the number of threads. A second check is that a table returned by one call keeps its values after a later call, while getMonitorStatus returns the newer state. A third is that a null level for an unknown id throws and leaves getMonitorStatus returning null. A last one is that a key a caller adds to the returned table survives the next update.

@@ -2,7 +2,8 @@
  * Keeps, for each monitor id, the latest summary state code and four severity counters in a static
  * map shared by every caller. setMonitorStatus records the level: "IS" resets all counters to "0",
  * and each other known level increments its own counter and every lower one while resetting the
- * higher ones to "0". Counters are stored as decimal strings.
+ * higher ones to "0". Counters are stored as decimal strings. Updates are serialised, and each one
+ * stores a fresh table, so a table already handed out is not changed by a later update.
  */
 package com.lanrolin.nma.collector.appinterfaceprotocoladapter.imon;
 
@@ -10,28 +11,35 @@
 
 public class ResultSummaryProcessing {  
    /**
-    * Static, so entries live as long as the class and are never removed here.
+    * Static, so entries live as long as the class and are never removed here. Every entry is
+    * replaced as a whole by setMonitorStatus, which holds the class lock while it reads the old
+    * entry and stores the new one.
     */
    private static Hashtable monitorStatusMap = new Hashtable();
    
    /**
     * Returns null for an unknown id; otherwise it returns the stored table itself, so changes made
-    * by a caller show up in the map.
+    * by a caller show up in the map and are carried into the copy the next setMonitorStatus makes.
+    * That copy replaces the entry, so a table fetched earlier is not updated by later calls.
     */
    public static Hashtable getMonitorStatus(String monitorId){
        return (Hashtable)monitorStatusMap.get(monitorId);
    }
    
    /**
-    * A null alarmLevel throws NullPointerException from put after the empty entry has already been
-    * added to the map.
+    * Works on a copy of the stored table and puts the copy into the map only once every counter is
+    * written, so readers never see a half-done update. The whole update runs under the class lock,
+    * so two reports for the same monitor cannot both count from the same old value. A caller write
+    * to the old table made after the copy is taken is not carried over.
+    * A null alarmLevel throws NullPointerException from put before the map is touched, so the
+    * entry, if any, stays as it was.
+    * Returns the new stored table; each call returns a different table object.
     */
-   public static Hashtable setMonitorStatus(String monitorId, String alarmLevel){
-       Hashtable t = (Hashtable)monitorStatusMap.get(monitorId);
-       if(t==null){
-           t = new Hashtable();
-           monitorStatusMap.put(monitorId, t);
-       }
+   public static synchronized Hashtable setMonitorStatus(String monitorId, String alarmLevel){
+       Hashtable old = (Hashtable)monitorStatusMap.get(monitorId);
+       // The copy carries over the counters, the state code and anything a caller stored, so an
+       // unknown level still leaves the counters as they were.
+       Hashtable t = (old==null) ? new Hashtable() : (Hashtable)old.clone();
        t.put("IMON_SUMMARY_STATE_CODE", alarmLevel);
        // "IS" and "Warning" are handled here; the chain starting at the next if handles the other
        // levels, and an unknown level changes only the state code.
@@ -122,6 +130,8 @@
            s4++;
            t.put("IMON_SUMMARY_STATE_NUMBER_Critical", s4+"");
        }
+       // Publish the finished copy; the previous table is left as it was for anyone holding it.
+       monitorStatusMap.put(monitorId, t);
        return t;
    }
 }
